The settings used to interpret request URLs are read only from the ServletRequest category of the key-value store. When the store does not have that category, the class logs an error and builds its engine without any settings, so an installation that ships those settings as a plain file has no way to supply them.

Please let a ServletRequest.properties file on the classpath stand in when the category is missing, and log a warning when that happens. A store that has the category must keep winning outright. An unreadable or malformed file should count as absent and must not stop the class from loading.

The static initializer asks the store for the "ServletRequest" category and assigns the answer to mProps only when it is not null. The comment beside it spells out the other case: an error is logged and the engine is still built from whatever mProps holds. Since mProps is declared without an initial value, what it holds at that moment is null. So a missing category leaves the engine with nothing, and there is no second place to put the settings.

The need is for a second source, consulted only when the first has no answer. The class already has a private helper, getResourceAsProperties, that turns a named classpath resource into a Properties object and returns null when it cannot. That is the same convention the store lookup follows here, so the two chain naturally: ask the store, and if the answer is null, ask the helper. I put that chain in a small method of its own, loadRequestProperties, and let the initializer keep its existing null check on the result.

I considered merging the sources, with the file supplying defaults and the store overriding single keys. I decide against it. It would change what the engine gets on installations whose store already works, simply because a file of that name happens to be on the classpath. With a strict either-or, the file is not even opened when the category exists. It is also easier to explain to whoever has to work out where a setting came from.

For the resource name I take the category name plus ".properties". It is the name an administrator would guess, and deriving one constant from the other keeps them from drifting apart. The strings are compile-time constants and sit above the static block, so they are safe to use during initialization.

Take a store that returns null for the category and a ServletRequest.properties containing the single line sample.key=one. Under the present lines props is null, mProps stays null, and the file is never looked at. Under the new lines props is a Properties object with sample.key mapped to one, mProps takes it, and a warning on request_log says the classpath file is in use. If the store instead returns a category with sample.key set to two, mProps holds two both today and afterwards, with no warning.

Using the helper during class initialization makes its weak spots matter more. It calls getResourceAsStream directly on the thread's context class loader, and that loader may be null, for instance on a thread created by native code. A NullPointerException there would escape the static block and make the class unusable, which is worse than the missing settings. The context loader may also belong to something that does not see the application's resources, because whichever thread touches the class first decides. So the helper checks for null, and when the context loader gives no stream it tries the class's own loader through ControlPanel.class.getResourceAsStream, with a leading slash so that the name is resolved from the root and not from the package. The context loader still goes first, so a resource it finds today is still the one used, and both lookups stay inside the privileged block.

The other weak spot is the content. Properties.load throws IllegalArgumentException, not IOException, when a value contains a malformed unicode escape, such as a backslash followed by u00zz. The present helper catches only IOException, so that exception would leave it and, from the static block, surface as a failure to initialize the class. I add a catch that logs the file name and returns null, matching what already happens on a read failure. It needs its own block because the two exception types are unrelated, and I would rather not assume a language level that allows multi-catch.

If both sources come up empty, loadRequestProperties returns null and the initializer goes down the same path as today: the error is logged and the engine is built from a null mProps. I leave that alone, since whether the engine copes with null is a separate question that would have to be checked in its own code. An empty file is a different matter. It loads as an empty Properties object, which is not null, so it counts as found. An empty category from the store is treated the same way, because the check is only for null.

Three comments stop being true and have to follow. The header says the settings come from the store alone, the one in the static block speaks only of a missing category, and the helper's description mentions only the context class loader. The warning is worth having because running from the file may be deliberate, but it may also mean the store was not populated.

Tests should pin down the precedence first: with both sources present and different values, the store's value wins and no warning appears. Then the stand-in with the category missing, the same with the context class loader set to null, and a file with a broken escape, where the class must still initialize. Because the work happens in a static block, each case probably needs a fresh class loader, or a forked process, so that initialization runs again.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared AssemblerEngine when the class loads, from the ServletRequest category of the
- * key-value store. It uses that engine to turn URL strings into servlet Definitions.
+ * key-value store or, if the store lacks that category, from ServletRequest.properties on the
+ * classpath. It uses that engine to turn URL strings into servlet Definitions.
  */
 package com.zalralix.xcelerate.controlpanel;
 
@@ -27,14 +28,17 @@
 {
 	private final static Log request_log = LogFactory.getLog("oracle.wcsites.request");
 	private final static Log log = LogFactory.getLog("oracle.wcsites.cs");
+	// Category of the key-value store that holds the assembler settings, and the classpath
+	// resource that is read when the store does not have it.
+	private final static String REQUEST_CATEGORY = "ServletRequest";
+	private final static String REQUEST_RESOURCE = REQUEST_CATEGORY + ".properties";
 	protected static Properties mProps;
 	private static AssemblerEngine mAssemblerEngine;
 	
 	static {
-		KeyValueStore kvStore = KeyValueStoreProvider.getStore();
-		// If the category is missing, only an error is logged and the engine is still built from
-		// whatever mProps holds.
-		Properties props = kvStore.getPropertiesByCategory("ServletRequest");
+		// If neither the store nor the classpath has the settings, only an error is logged and the
+		// engine is still built from whatever mProps holds.
+		Properties props = loadRequestProperties();
 		if (null != props) {
 			mProps = props;
 		}
@@ -42,6 +46,24 @@
 			request_log.error("Unable to read ServletRequest properties in classpath");
 		}
 		mAssemblerEngine = AssemblerEngine.newInstance(mProps, mProps);
+	}
+
+	/**
+	 * Reads the assembler settings from the key-value store, or from the classpath resource if the
+	 * store does not have the category. The two are never merged: a category in the store hides the
+	 * resource completely. Returns null if neither source has the settings.
+	 */
+	private static Properties loadRequestProperties() {
+		KeyValueStore kvStore = KeyValueStoreProvider.getStore();
+		Properties props = kvStore.getPropertiesByCategory(REQUEST_CATEGORY);
+		if (null == props) {
+			props = getResourceAsProperties(REQUEST_RESOURCE);
+			if (null != props) {
+				request_log.warn("No " + REQUEST_CATEGORY + " category in the key-value store, using "
+						+ REQUEST_RESOURCE + " from the classpath");
+			}
+		}
+		return props;
 	}
 
 	/**
@@ -60,15 +82,25 @@
 	}
 
 	/**
-	 * Loads the resource through the thread's context class loader inside doPrivileged. It returns
-	 * null if the resource is absent or cannot be loaded.
+	 * Loads the resource inside doPrivileged, through the thread's context class loader first and
+	 * then through this class's own loader. It returns null if the resource is absent from both or
+	 * cannot be loaded.
 	 */
 	private static Properties getResourceAsProperties(final String name) {
       Properties result = null;
       InputStream is = (InputStream) AccessController.doPrivileged(new PrivilegedAction() {
          public Object run() {
+            // The class may be initialized from a thread that has no context class loader, or one
+            // that cannot see the application's resources.
             ClassLoader threadCL = Thread.currentThread().getContextClassLoader();
-            return threadCL.getResourceAsStream(name);
+            InputStream stream = null;
+            if (threadCL != null) {
+               stream = threadCL.getResourceAsStream(name);
+            }
+            if (stream == null) {
+               stream = ControlPanel.class.getResourceAsStream("/" + name);
+            }
+            return stream;
          }
          });
          
@@ -76,6 +108,11 @@
          try {
             result = new Properties();
             result.load(is);
+         }
+         catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape.
+            log.error("Malformed properties file '" + name + "': " + e.toString());
+            result = null;
          }
          catch (IOException e) {
         	 log.error("Failure loading properties file '" + name + "' from InputStream: " + e.toString());
